Right now the cleaner scene screen gives no readable summary of what is about to be saved. The summary text that ends up in the device details, power state plus mode and airflow, is only assembled when save is pressed. The top result line exists in the layout but is always hidden. The user has to read checked icons to know what the task will do.

The screen should show that summary live at the top. It should update whenever power, mode or airflow changes, including the restored selection on open. It should stay hidden until a power option is chosen. The saved codes and details text must not change.

The screen keeps three fields for the current choice: powerCodes, modleCodes and windModleCode. The three radio group listeners keep them up to date. Nothing turns that state into text until the toolbar save button is tapped. The click handler then builds the operation code list, starting with power and followed by mode and airflow when they are non-null. It also builds the summary string resultTv, writes both into data, and either returns or calls the server.

The topResult TextView is looked up in initView and hidden there. Its only other use is in the power listener, which hides it again on every power change. Nothing ever makes it visible or sets its text.

So the screen already has a place for a result line and already has the exact wording of the result, in the save handler. The two are simply never connected. The cause is structural: the summary logic lives inline in the RxView subscription, so nothing else can reuse it.

I want the summary in one place, used both by save and by a live preview. I will pull the summary into a private method that reads the three fields and returns the same string the handler builds now. That is the power label and two spaces, then "keyName:operValue" plus two spaces for mode and for airflow when present. I will do the same for the code list. The save handler then calls both methods and still writes data with setOperCodes and setDeviceDetails as before.

Keeping one builder matters. A second, slightly different formatter for the preview could easily drift from the stored details text. That text goes to the server as deviceDetails and is probably what the scene list screens show. The stored format must stay byte for byte the same, including the trailing double spaces.

A small refresh method will drive the preview. If powerCodes is null, it hides topResult. Otherwise it sets the summary, trimmed of its trailing spaces for display only, and shows the view. Three call sites need it. In the power listener, the unconditional hide goes away and the refresh runs after the switch. By then powerCodes, and for power on the defaulted modleCodes and windModleCode, have been assigned. The mode and airflow listeners call refresh inside their existing p != -1 branch, so unknown ids still change nothing, not even the preview.

I considered building the summary only in the power listener, since it already runs on every power change. That would miss mode and airflow changes made while power is on, which is the main case. I also considered an extra TextView or a toast. topResult is already in the layout and already sits at the top of this screen, so reusing it is the obvious choice.

Order of events matters because setStatus drives the listeners by checking buttons. Take a device whose codes are OP000295, OP000300, OP000210, in that order. Checking rbMain1 first sets powerCodes to 打开. It then checks rb1, which fires the mode listener and refreshes to "打开  模式:随机模式" while windModleCode is still null. It then assigns the wind default and refreshes again after the switch, giving "打开  模式:随机模式  风量:正常风量". Checking rb3 and then rb6 move the preview to "打开  模式:螺旋模式  风量:强力风量". Today the same device opens with topResult hidden and no text at all. On save, the details string is "打开  模式:螺旋模式  风量:强力风量  " both before and after the change.

For a device saved with only OP000296, the power-off branch clears modleCodes and windModleCode. The preview then reads "关闭", and the saved details remain "关闭  ". If the user later switches power on, the existing defaulting logic runs and the preview follows it.

There is one edge case where refresh must handle a null powerCodes. Suppose the device's codes list a mode code before the power code. setStatus checks the mode button first, the mode listener fires, and powerCodes is still null. Calling getOperValue on it would crash while the screen is opening. So refresh checks powerCodes first and keeps the line hidden. The later power check shows it. A device with mode codes but no power code at all therefore shows neither the preview nor the save button. That matches the existing rule that the save button appears only once a power option is chosen.

The summary builder itself still assumes powerCodes is set, exactly as the save handler does now. The existing comment explains why that holds for save. The builder is called from refresh only after the null check.

Listener timing within initViews also needs checking. The listeners are registered in initView after topResult is assigned, and setStatus runs last. So refresh never sees an unassigned view. The preview also does not affect btn_right, which the power listener still shows as before.

Some comments become inaccurate and need fixing. The class comment should mention the live summary. The topResult field gains a comment. The initView hide gets a note that it is temporary. The setStatus comment should say the preview is restored along with the buttons. The summary-format comment moves from the click handler to the builder method, so it keeps describing the code next to it.

A test should pin three things. First, the saved deviceDetails string and operCodes order are unchanged for the restored on, mode and airflow case and for the power-off case. Second, topResult text equals that string trimmed and is visible once power is chosen. Third, the screen opens without error when a mode code precedes the power code.

@@ -5,7 +5,8 @@
  * and wires radio groups whose listeners keep three selected-code fields current. It then
  * preselects buttons from the device's existing codes. Pressing the toolbar save button writes the
  * selected codes and a readable summary into the bean; with isLocal it returns at once, otherwise
- * it returns only after the server reports success.
+ * it returns only after the server reports success. While the user chooses, the same summary that
+ * save stores is shown live at the top of the screen once a power option is selected.
  */
 package com.zalvafen.smarthome.ui.scene.activity;
 
@@ -68,6 +69,9 @@
      * ones, and the save handler includes only those that are non-null.
      */
     private OperCodesBean powerCodes, modleCodes, windModleCode;
+    /**
+     * Live preview of the summary save would store; hidden while no power option is chosen.
+     */
     private TextView topResult;
     /**
      * Chooses the save path: true returns the bean directly, false sends it to the server first.
@@ -113,6 +117,7 @@
         rgChild = (KeyRadioGroupV1) findViewById(R.id.rgChild1);
         rgChild2 = (KeyRadioGroupV1) findViewById(R.id.rgChild2);
         topResult = (TextView) findViewById(R.id.topResult);
+        // Hidden until refreshTopResult finds a power choice.
         topResult.setVisibility(View.GONE);
         RadioButton rbMain1 = (RadioButton) findViewById(R.id.rbMain1);
         RadioButton rbMain2 = (RadioButton) findViewById(R.id.rbMain2);
@@ -165,7 +170,6 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any power choice reveals the save button, so powerCodes is always set by the
                 // time save can be pressed.
-                topResult.setVisibility(View.GONE);
                 btn_right.setVisibility(View.VISIBLE);
                 switch (checkedId) {
                     case R.id.rbMain1:
@@ -187,6 +191,8 @@
                         powerCodes = new OperCodesBean("OP000296", "关闭", "");
                         break;
                 }
+                // Runs after the switch so the preview reflects the defaults or cleared fields.
+                refreshTopResult();
             }
         });
         rgChild.setOnCheckedChangeListener(new KeyRadioGroupV1.OnCheckedChangeListener() {
@@ -212,6 +218,7 @@
                 }
                 if (p != -1) {
                     modleCodes = mRadioItemBeanList.get(p).getOperCodesBean();
+                    refreshTopResult();
                 }
             }
         });
@@ -236,6 +243,7 @@
                 }
                 if (p != -1) {
                     windModleCode = mRadioItemBeanList.get(p).getOperCodesBean();
+                    refreshTopResult();
                 }
             }
         });
@@ -248,7 +256,8 @@
      * Restores earlier choices by checking every button whose code appears in the device's codes,
      * which fires the listeners above. The order of codes matters: if the power-on code comes
      * first, the defaults are applied and later mode or airflow codes replace them. If a mode code
-     * comes first, modleCodes is already set and the power listener keeps it.
+     * comes first, modleCodes is already set and the power listener keeps it. Because the listeners
+     * refresh the preview, the restored selection is also shown at the top.
      */
     private void setStatus() {
         for (OperCodesBean bean : deviceBean.getOperCodes()) {
@@ -286,22 +295,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        List<OperCodesBean> operCodesBeanList = new ArrayList<>();
-                        // The summary starts with the power label, then adds "keyName:operValue"
-                        // for mode and airflow, each followed by two spaces. Power codes have an
-                        // empty key name, so they get no prefix.
-                        String resultTv = powerCodes.getOperValue() + "  ";
-                        operCodesBeanList.add(powerCodes);
-                        if (modleCodes != null) {
-                            resultTv += modleCodes.getKeyName() + ":" + modleCodes.getOperValue() + "  ";
-                            operCodesBeanList.add(modleCodes);
-                        }
-                        if (windModleCode != null) {
-                            operCodesBeanList.add(windModleCode);
-                            resultTv += windModleCode.getKeyName() + ":" + windModleCode.getOperValue() + "  ";
-                        }
-                        data.setOperCodes(operCodesBeanList);
-                        data.setDeviceDetails(resultTv);
+                        data.setOperCodes(buildOperCodes());
+                        data.setDeviceDetails(buildDeviceDetails());
                         // The local path returns result code 10012 without a network call. The
                         // remote path returns 10011 only after the server accepts the change.
                         if (isLocal) {
@@ -317,6 +312,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Collects the current selections in the order power, mode, airflow, skipping null ones.
+     * powerCodes must already be set.
+     */
+    private List<OperCodesBean> buildOperCodes() {
+        List<OperCodesBean> operCodesBeanList = new ArrayList<>();
+        operCodesBeanList.add(powerCodes);
+        if (modleCodes != null) {
+            operCodesBeanList.add(modleCodes);
+        }
+        if (windModleCode != null) {
+            operCodesBeanList.add(windModleCode);
+        }
+        return operCodesBeanList;
+    }
+
+    /**
+     * The summary starts with the power label, then adds "keyName:operValue" for mode and airflow,
+     * each followed by two spaces. Power codes have an empty key name, so they get no prefix.
+     * powerCodes must already be set.
+     */
+    private String buildDeviceDetails() {
+        String resultTv = powerCodes.getOperValue() + "  ";
+        if (modleCodes != null) {
+            resultTv += modleCodes.getKeyName() + ":" + modleCodes.getOperValue() + "  ";
+        }
+        if (windModleCode != null) {
+            resultTv += windModleCode.getKeyName() + ":" + windModleCode.getOperValue() + "  ";
+        }
+        return resultTv;
+    }
+
+    /**
+     * Shows the summary save would store, without its trailing spaces. setStatus may check a mode
+     * or airflow button before any power button, so a missing power choice just hides the line.
+     */
+    private void refreshTopResult() {
+        if (powerCodes == null) {
+            topResult.setVisibility(View.GONE);
+            return;
+        }
+        topResult.setText(buildDeviceDetails().trim());
+        topResult.setVisibility(View.VISIBLE);
     }
 
     /**
